Dropping the Orchestrator schema stops at the first table it cannot drop within a group. The large group holds about forty tables, so one missing table, or one that another table in the same group still references, leaves every table after it in place. A partly installed or partly cleaned database then keeps most of its tables, and the later schema install may run into them. Dropping should carry on past such a failure and retry tables blocked by references. Only tables that truly cannot be dropped should stay, and the log should name them.

Today dropOrchestratorSchema walks a fixed array of table groups. For each group it opens a connection with auto-commit on, creates one Statement, and runs "drop table X" for every name in the group in array order. The first drop that throws leaves the inner loop, and the outer catch logs "Fresh DB...", closes the connection and moves on to the next group. The comments in the method say so plainly: the first failing drop skips the rest of the group.

For the three single-table groups this is harmless. For the fourth group it is not, because it bundles about forty tables. If the database holds all of them except VMO_Policy, which comes first in that group, the first statement fails and not one of the other forty is dropped. The same happens when a table early in the group is still referenced by a foreign key from a table that comes later in the same group. The drop is refused, the group is abandoned, and the referencing table is never dropped. The method's purpose is to leave the database empty before the schema is installed, and in those cases it leaves it nearly full.

The grouping comment says that tables are grouped so that dependent tables are dropped first. That ordering holds between groups. Inside the big group, the order is just the order of the literal, and nothing guarantees that it follows the references. Reordering the literal by hand would be fragile, and it would still not help with a table that is simply missing.

I want each drop inside a group to be its own attempt. A SQLException from one executeUpdate should be caught right there. The table goes into a list of failed names, and the loop carries on with the next table. After a pass, the failed tables are tried again in another pass, but only if the previous pass dropped at least one table. A table blocked by a reference from a later table in the group then gets dropped once that later table is gone. The loop stops when nothing is left or when a whole pass drops nothing. Each productive pass shrinks the remaining list by at least one, so the number of passes is bounded by the group size plus one.

I considered two other shapes that the code itself suggests. One is to split the big group into one group per table, which the array structure already allows. But each group opens its own connection and reads the datasource information again, so forty connections for one cleanup is wasteful. It also would not handle reference order at all. The other shape is to keep a single pass and just skip failures. That fixes the missing-table case, but a table referenced from further down the group would still be left behind. The retry pass costs little and covers both cases.

Only SQLException is caught per table. Anything else from executeUpdate, and any failure while opening the connection or creating the statement, still reaches the existing outer catch. There it is logged as before, the connection is closed, and the loop continues with the next group. The early return when getDatasourceInformation throws IOException stays as it is. Auto-commit is already on, so a failed drop does not leave an open transaction behind that would poison the next statement. That matters on databases that abort the whole transaction after an error. Reusing the same Statement after a caught SQLException is allowed by JDBC.

The log messages need some care. The "Fresh DB..." message used to appear whenever a group threw, which in practice meant its tables were absent. I keep it for the case where a group drops nothing at all, which is what a fresh database produces. When some tables of a group were dropped but others could not be, I log the leftover names at info level. That way someone preparing the database can see which tables remain without guessing from a generic message. When everything drops cleanly, nothing extra is logged, as before.

Take a database that holds every table of the big group except VMO_Policy. Under the present lines, the first statement, "drop table VMO_Policy", fails, "Fresh DB..." is logged, and all forty others stay. Under the new lines, the first pass drops the forty that exist and records VMO_Policy as failed. Because that pass made progress, a second pass tries VMO_Policy again and fails. It makes no progress, so the loop stops. The group ends with forty tables dropped and logs "Tables not dropped: [VMO_Policy]".

Take a fresh, empty database instead. Group one, VMO_WorkflowTokenOperation, fails its single drop in the first pass. Nothing was dropped, so the loop stops and "Fresh DB..." is logged, which is the same outcome as today. The big group now issues one failing statement per table in a single pass instead of one failing statement in total. It drops nothing, so it too logs "Fresh DB..." and stops after that pass. That is the price of no longer giving up early: a few dozen cheap failing statements on a fresh install.

Besides the drop loop, a few other places change. The new code uses ArrayList, Arrays and List, which need imports. The file header says that a failure inside a group ends only that group. That is no longer true for failed drops, only for failures to connect, so it has to be reworded. The comment on the outer catch must say that it now handles failures outside the drops themselves. The method javadoc and the grouping comment should mention that leftover tables are retried and named in the log. The method signature stays void with no arguments. HSQLDBConfigurator calls dropOrchestratorSchema() as a plain statement, and DbConfigurator inherits it, so both are unaffected.

A test should build a partial schema in an in-memory HSQLDB. One case leaves out the first table of the big group. Another has an earlier table in the group referenced by a foreign key from a later one. After the call, the test should assert that every table that existed is gone. A further case runs against an empty database and checks that the call completes without throwing. Another case should keep one table undroppable and check that the method returns normally with that table still in place.

@@ -1,8 +1,9 @@
 /*
  * Removes the Orchestrator tables through the datasource that DatasourceConnectionUtil has saved,
  * so a subclass can run it before installing a schema. Each group of tables gets its own
- * connection with auto-commit on. A failure inside a group ends only that group, so later groups
- * are still tried.
+ * connection with auto-commit on. A table that cannot be dropped does not stop the rest of its
+ * group; failed tables are retried while a pass still drops something. A failure to connect ends
+ * only that group, so later groups are still tried.
  */
 package com.vmware.o11n.configuration.postinstaller.fresh;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,12 @@
 	
 /**
  * Drops the Orchestrator tables so that the database is empty
- * before the schema gets installed.
+ * before the schema gets installed. Tables that still cannot be dropped
+ * after the retries are named in the log.
  */
 public void dropOrchestratorSchema() {		
-	// tables are grouped so that dependent tables are dropped first
+	// tables are grouped so that dependent tables are dropped first; inside a group,
+	// a table that is still referenced is retried after the others have been dropped
 	String[][] tableGroups = {
 			{"VMO_WorkflowTokenOperation"},
 			{"VMO_ClusterMember"},
@@ -75,15 +81,38 @@
 			 con = dsConnection.getConnection();
 			 con.setAutoCommit(true);
 			Statement st = con.createStatement();
-			// Drops run in array order on one statement. The first failing drop, for instance on a
-			// table that does not exist yet, throws and skips the rest of this group.
-			for (String table : tables) {
-				String statement = "drop table " + table;
-				st.executeUpdate(statement);
+			// Drops run in array order on one statement. A failing drop, for instance on a table
+			// that does not exist yet or on one that a later table still references, no longer ends
+			// the group: the rest of the group is still tried, and the tables that failed are tried
+			// again in another pass for as long as the previous pass dropped at least one table.
+			List<String> remaining = new ArrayList<String>(Arrays.asList(tables));
+			int dropped = 0;
+			boolean progress = true;
+			while (progress && !remaining.isEmpty()) {
+				progress = false;
+				List<String> failed = new ArrayList<String>();
+				for (String table : remaining) {
+					String statement = "drop table " + table;
+					try {
+						st.executeUpdate(statement);
+						dropped++;
+						progress = true;
+					} catch (SQLException e) {
+						failed.add(table);
+					}
+				}
+				remaining = failed;
+			}
+			if (dropped == 0) {
+				// none of the tables of this group could be dropped, so they are not there yet
+				log.info("Fresh DB...");
+			} else if (!remaining.isEmpty()) {
+				log.info("Tables not dropped: " + remaining);
 			}
 			con.close();
 		} catch (Exception e) {
-			// Any failure is treated as a database that does not hold these tables yet: the
+			// Any failure outside the single drops, such as opening the connection or creating the
+			// statement, is treated as a database that does not hold these tables yet: the
 			// connection is closed and the loop moves on to the next group.
 			log.info("Fresh DB...");			
 			if (con != null) {
